The chat history always trims itself against a fixed count of 30 messages. Screens that want a shorter backlog, or players who want more history to scroll through, cannot change this. The panel should let callers set how many messages it keeps, with today's count as the default.

Right now pruneEntries walks the list from the newest entry down. It counts every header, meaning every entry with lineCount above 0. Once count has passed the literal 30, it removes each further entry it meets. The same literal decides whether refreshList, notifyCount and scrollToSelected run afterwards. The limit is written twice inside the method and nothing outside can reach it. The only way to get a different history length is to change the code.

I want to hold the limit in an instance field, maxMessages, initialised to 30. Both comparisons in pruneEntries will read that field. A public setter and getter will expose it. I prefer a field on the panel over a constructor parameter. The panel is built in one place with a title and style, so a new parameter would force that call to change. A field leaves that call and its result exactly as they are. Keeping the default at 30 means a panel nobody configures prunes precisely as it does today.

Edge cases: a limit of 0 or below would make count pass the limit at the very first header. Everything older than the newest message would then vanish, which is almost certainly a caller mistake. So the setter clamps values below 1 to 1. The setter does not prune by itself. update only prunes when scrolled to the end, and pruning mid-read is exactly what that rule avoids. A new limit therefore takes effect at the next prune, from update's tick or from reset. The comments that name 30 have to be reworded to refer to the field.

As an example, take 40 stored messages under the default. Removal starts only after count passes 30, and count > 30 triggers the refresh, the same as now. After setMaxMessages(10), the same 40 messages start losing entries as soon as count passes 10, so far fewer remain. setMaxMessages(0) leaves getMaxMessages returning 1. A test should pin down that a default panel prunes identically to today, that a smaller limit drops more of the oldest messages while keeping whole messages, and that the clamp holds.

@@ -11,6 +11,8 @@
     public ChatTarget current;
     private ListEntry selectedEntry;
     private int firstVisibleRow, lastVisibleRow;
+    // how many message headers pruneEntries counts before it drops older entries
+    private int maxMessages = 30;
 
     public ChatPanel(String title, byte style) {
         super(title, (byte) 3);
@@ -342,25 +344,35 @@
         }
     }
 
-    // keeps the newest 30 messages, dropping everything older
+    // Sets how many messages the history keeps. Values below 1 count as 1. The new limit applies
+    // at the next prune.
+    public final void setMaxMessages(int limit) {
+        this.maxMessages = limit < 1 ? 1 : limit;
+    }
+
+    public final int getMaxMessages() {
+        return this.maxMessages;
+    }
+
+    // keeps the newest messages up to maxMessages, dropping everything older
     private void pruneEntries() {
         int count = 0;
         // Removing at j while walking down leaves lower indexes in place. A message's lines and
         // time entry follow its header, so removal keeps whole messages. Removal starts once count
-        // has passed 30; null entries go wherever they are.
+        // has passed maxMessages; null entries go wherever they are.
         int j = this.items.size() - 1;
         while (j >= 0) {
             ListEntry entry;
-            if ((entry = (ListEntry) this.items.get(j)) == null || count > 30) {
+            if ((entry = (ListEntry) this.items.get(j)) == null || count > this.maxMessages) {
                 this.items.remove(j);
             } else if (entry.lineCount > 0) {
                 count++;
             }
             j--;
         }
-        // Refresh and rescroll happen only when more than 30 headers were counted, not when only
-        // nulls were dropped.
-        if (count > 30) {
+        // Refresh and rescroll happen only when more than maxMessages headers were counted, not
+        // when only nulls were dropped.
+        if (count > this.maxMessages) {
             this.refreshList();
             if (this.pendingCount > 0) {
                 this.notifyCount(0, (byte) 0);
